The shared error state only works well for a short, well-formed message. A blank message leaves the user with an empty gap and perhaps a retry button, and a very long one can take the space the retry button needs. Screen readers also get no signal that an error has appeared. The error state should always say something understandable, keep retry reachable when the message is long while the full text stays readable, make it clear when there is more to read, and be announced politely. Ordinary short messages should look as they do today, and existing callers should keep compiling.

SnErrorView passes its message straight to a Text with the bodyMedium style, then puts a spacer and the 重试 button below it when onRetry is given. Nothing checks or limits the string. That is fine for a short sentence written by a developer, but error text is the kind of string that probably often comes from an exception or a server reply, where nobody controls its length or even whether it has content.

The blank case is the simplest to see. With message = "" and a retry callback, the present lines produce a Text with nothing in it, then the space16 gap, then the button. The user sees a lone 重试 with no clue about what failed. Without a callback the screen shows nothing at all, which looks like a page that never finished. With the new lines the same input goes through ifBlank and shows 出错了，请稍后再试 in the same style. A string of spaces or newlines gets the same treatment, and any message with visible characters is passed on exactly as it came, without trimming.

The long case comes from measuring order. SnStateColumn takes a ColumnScope style content block and is probably an ordinary Column, which measures unweighted children in turn and hands each one what is left. A message that wraps to forty lines can use up the height before the spacer and the button are measured, so the button ends up squeezed or outside the usable area. The error with the most to say is then the one the user cannot retry.

I considered cutting the text with maxLines and an ellipsis. It keeps the button in place, but it throws away the tail of the message, and the tail of a server or exception text is sometimes the useful part. Making the whole state column scroll would keep everything, but a vertical scroll throws when it is measured with unbounded height, and that column is probably shared by the other states too, so a caller that puts one of them inside a scrolling list would start to crash. Giving the message a weight has a related problem, because it can collapse to nothing when the height is unbounded.

So I limit only the message. heightIn with a maximum of 120.dp comes before verticalScroll in the modifier chain, which means the scroll always receives a finite height, even under a parent that offers an infinite one. A text shorter than the limit keeps its natural height and has nothing to scroll, so a message such as 网络不可用 looks the same as now. A forty-line text occupies at most 120.dp and the rest is reached by dragging. The figure is a judgement: room for a few sentences, while leaving space for the button on a small screen. In a container that is itself shorter than that, the button can still be squeezed, and I accept that limit.

A limited area has its own trap: if the cut falls neatly between two lines, the message looks complete. I therefore show a small secondary line, 上下滑动查看完整信息, under the message whenever it overflows. The condition reads scrollState.maxValue, which is Int.MAX_VALUE until layout has run, so the range 1 until Int.MAX_VALUE keeps the hint from flashing for short messages on the first composition. I use maxValue and not the current position because a hint that vanished at the end of the text would move the content around under the user's finger.

The scroll state also has to follow the message. If a retry fails with a different text while the view stays in composition, a plain rememberScrollState would keep the old offset and open the new message halfway down. Wrapping it in key(shown) gives each distinct text a fresh state that starts at the first line.

For accessibility the message Text becomes a polite live region, so a screen reader can speak it when it appears or changes, without interrupting what is being read. Polite fits better than assertive here, since an error state is not an emergency. How reliably this is spoken on first appearance depends on the reader, so it is worth checking on a device.

The signature of SnErrorView stays as it is. An extra parameter for a detail text or a custom fallback would have to go after onRetry, which breaks callers that use a trailing lambda, or before it, which breaks those that pass all three by position. None of the three problems needs one, so the new behaviour sits in a private composable next to the view.

A Compose UI test should pin down four things: a blank message shows the fallback, a short message appears unchanged with no hint, a message of many lines shows the hint while 重试 is displayed and clickable in a phone-sized container, and the same long message inside a vertically scrolling parent does not throw. A further check that the message node carries the polite live region would be cheap to add.

@@ -6,13 +6,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivafen.common.ui.theme.SnColors
@@ -49,15 +56,48 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) = SnStateColumn(modifier) {
+    SnErrorMessage(message)
+    if (onRetry != null) {
+        Spacer(Modifier.height(SnDimen.space16))
+        SnSmallOutlineButton(text = "重试", onClick = onRetry)
+    }
+}
+
+private const val ErrorFallbackMessage = "出错了，请稍后再试"
+private const val ErrorScrollHint = "上下滑动查看完整信息"
+
+// Room for a few sentences, while leaving space for the retry button on a small screen.
+private val ErrorMessageMaxHeight = 120.dp
+
+// Error text is not always under our control: it can be blank or run to many lines.
+// A blank one falls back to a general text; a long one scrolls within a fixed height
+// instead of taking the space of the retry button.
+@Composable
+private fun SnErrorMessage(message: String) {
+    val shown = message.ifBlank { ErrorFallbackMessage }
+    // Keyed on the text so that a new error starts from its first line.
+    val scrollState = key(shown) { rememberScrollState() }
+    // maxValue stays at Int.MAX_VALUE until the text has been laid out.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
     Text(
-        message,
+        shown,
+        modifier = Modifier
+            .heightIn(max = ErrorMessageMaxHeight)
+            .verticalScroll(scrollState)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         style = SnTypography.typography.bodyMedium,
         color = SnColors.textPrimary,
         textAlign = TextAlign.Center,
     )
-    if (onRetry != null) {
-        Spacer(Modifier.height(SnDimen.space16))
-        SnSmallOutlineButton(text = "重试", onClick = onRetry)
+    if (overflows) {
+        Spacer(Modifier.height(SnDimen.space8))
+        Text(
+            ErrorScrollHint,
+            style = SnTypography.typography.bodySmall,
+            color = SnColors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
